The image loaders that ask the image server for a resized or webp copy build the request by gluing "?x-oss-process=..." onto whatever string they get. A url that already has a query ends up with two question marks, so the server ignores the instruction. A url that already asks for processing gets a second, clashing instruction. Local file paths passed to the small, large and similar helpers get the suffix too and then fail to load. Only real http and https urls should get the instruction, attached correctly. Every other model, including null, should reach Glide untouched.

Every network-flavoured loader here builds its model the same way: it takes the url and concatenates a literal such as "?x-oss-process=image/resize,w_128,h_128/format,webp" onto it. loadThumbnail, loadWebpResized, loadSmall, loadLarge, loadWebpSlow and loadMedium do this with no http check, and only loadMedium checks for null. loadAdaptive and the three loadWithStrategy variants guard it with url.contains("http"). Nothing looks at what the url already holds, so the result is only correct for a bare http url with no query and no existing processing parameter.

The first failure is a url that already has a query string. Take an https url ending in /a.jpg?v=3 passed to loadSmall. Today the model becomes ".../a.jpg?v=3?x-oss-process=image/resize,w_128,h_128/format,webp". Everything after the first "?" is one query, so the server sees a parameter v whose value is "3?x-oss-process=image/resize,w_128,h_128/format,webp". It sends the full original picture, and the point of loadSmall is lost. The correct form is ".../a.jpg?v=3&x-oss-process=image/resize,w_128,h_128/format,webp".

The second failure is a url that already carries x-oss-process. This happens when the backend hands out a processed link, or when a caller builds one the way loadWithSuffix expects. Concatenating again gives two processing instructions in the same url. Which one wins is up to the server, and often neither is what the caller meant. The intent of such a url is already explicit, so the helper should leave it alone.

The third failure matters most in practice. The unguarded helpers also receive local paths. loadLarge is used for design cover images, and those are probably files saved on the device. A path like /storage/emulated/0/design/cover.jpg becomes "/storage/emulated/0/design/cover.jpg?x-oss-process=image/resize,w_1024,h_1024/format,webp". Glide treats a string starting with "/" as a file path. No file has that name, so the load fails and the view shows nodata. loadAdaptive already knows local paths must stay unchanged, which is why it has its else branch. The other helpers simply never learned that.

The contains("http") guard is itself too loose. It matches "http" anywhere, so a local folder whose name contains those letters counts as a network url. A proper test checks the scheme: the string starts with http:// or https://, ignoring case. String.regionMatches with ignoreCase does that without allocating a lower-cased copy.

I want one private routine that takes the url and the processing instruction and returns the model string. The call sites then say what they ask for, such as "image/resize,w_256,h_256/format,webp", and the rules for attaching it live in one place. The routine returns its input unchanged when the url is not a network url, which covers null, or when it already contains "x-oss-process=". Otherwise it picks the separator: "?" when there is no query, "&" when there is one, and nothing when the url already ends in "?" or "&". A "#" fragment, if present, has to stay last, so it is split off and appended again after the parameter. The parameter name and the plain webp instruction, used by all three loadWithStrategy variants, become private constants.

I considered teaching loadWithSuffix the same rules, since its comment says the caller must supply the leading "?". I leave it alone. Its contract is verbatim concatenation of a caller-built suffix that is not limited to x-oss-process, so rewriting that suffix would break whatever the caller intended. I also considered collapsing the many identical placeholder, error and fadeIn chains into one builder. That is a different, larger cleanup, and it would blur this change, so every chain stays as it is apart from its model.

loadAdaptive shrinks as a result. Its two branches differ only in the model, and the new routine already returns local paths unchanged, so a single chain fed with the routine's result replaces both. The null check stays outside, so a null url still loads nothing and the view keeps its previous image, exactly as its comment says. The behavioural changes in loadAdaptive are the stricter scheme test and the routine's handling of queries, fragments and existing processing parameters.

The unguarded helpers handle null differently. Today loadWebpResized, loadSmall, loadLarge and loadWebpSlow turn null into the string "null?x-oss-process=...". That string can never load, so the view ends on the error drawable. With the routine, null stays null and reaches Glide as a null model. Glide treats that as a failed load and shows the error drawable too, since no fallback is set. The visible result is still nodata, but no bogus model string is built. loadMedium and loadThumbnail behave the same way for null: loadMedium returns early as before, and loadThumbnail now hands Glide null instead of "null?x-oss-process=...". The loadWebpResized javadoc describes the old "null?..." string, so it has to be rewritten. The loadWithStrategy javadoc and the class header also describe the contains("http") behaviour and get corrected.

The instructions sent to the server do not change. loadThumbnail still asks for a 256 by 256 resize without webp. loadMedium still asks for 512 by 512 without webp. loadAdaptive and loadWebpResized ask for 256 by 256 webp, loadSmall for 128, loadLarge for 1024, and loadWebpSlow and the strategy variants for the webp conversion alone. Disk cache strategies, animators, placeholders and error images are untouched. A plain http url with no query still produces exactly the same model string as today, so Glide's cache keys for the common case do not change and existing cached entries stay valid.

Take the local path above passed to loadLarge. Today it becomes the unloadable file name with the suffix and shows nodata. After the change the model is the path itself, and the picture loads at the view's size. Take an https url ending in /banner.png#top passed to loadWebpSlow. Today it becomes ".../banner.png#top?x-oss-process=image/format,webp", and the whole parameter sits inside the fragment, which is never sent to the server. After the change it becomes ".../banner.png?x-oss-process=image/format,webp#top".

Callers keep compiling and keep their signatures. Every forwarding method, such as loadSource, displayImage, loadProductImage, loadPicture and loadLogo, picks up the fix through the method it forwards to. GlideHelper extends this class, but the new members are private, so nothing in its surface changes.

A test should pin down the routine's outputs. A bare http url gets "?". An https url with a query gets "&". A url ending in "?" or "&" gets no extra separator. An uppercase "HTTPS://" scheme is recognised. A url already containing "x-oss-process=" is returned unchanged, and so are a fragment url's parts in the right order, a local absolute path, a path containing "http" in a folder name, a content uri and null. A second check should confirm that loadAdaptive with null still does not start a request.

@@ -3,9 +3,11 @@
  * disk cache size. Each loader asks getRequestManager for a RequestManager from the view's or
  * caller's Context and returns silently when it gets null. Otherwise it chains a placeholder, an
  * error image, one of two shared fade animators, a disk cache strategy and sometimes a size
- * override or crop. Network variants append an x-oss-process query suffix asking the server for a
- * resized or webp copy, and many public methods only forward to another one. loadBitmap runs a
- * blocking Glide get on an RxJava io thread and returns the Bitmap on the main thread, while
+ * override or crop. Network variants attach an x-oss-process query parameter to http and https
+ * urls, asking the server for a resized or webp copy, and leave other models and urls that
+ * already carry the parameter as they are. Many public methods only forward to another one.
+ * loadBitmap runs a blocking Glide get on an RxJava io thread and returns the Bitmap on the main
+ * thread, while
  * getCacheSize sums Glide's photo cache directory with getFolderSize and renders the total with
  * formatSize.
  */
@@ -97,7 +99,7 @@
     public static void loadThumbnail(String url, ImageView into) {
         RequestManager mRequestManager = getRequestManager(into.getContext());
         if (mRequestManager == null) return;
-        mRequestManager.load(url + "?x-oss-process=image/resize,w_256,h_256")
+        mRequestManager.load(withOssProcess(url, "image/resize,w_256,h_256"))
                 .placeholder(R.drawable.nodata)
                 .error(R.drawable.nodata)
                 .animate(fadeIn)
@@ -125,35 +127,26 @@
         // A null url loads nothing, not even the placeholder, so the view keeps its previous
         // image.
         if (url != null) {
-            // Any url containing "http" anywhere, https ones included, gets the 256 by 256 webp
-            // suffix; other strings such as local file paths are loaded unchanged.
-            if (url.contains("http")) {
-                mRequestManager.load(url + "?x-oss-process=image/resize,w_256,h_256/format,webp")
-                        .placeholder(R.drawable.nodata)
-                        .error(R.drawable.nodata)
-                        .animate(fadeIn)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(into);
-            } else {
-                mRequestManager.load(url)
-                        .placeholder(R.drawable.nodata)
-                        .error(R.drawable.nodata)
-                        .animate(fadeIn)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(into);
-            }
-        }
-    }
-
-    /**
-     * Same suffix as the network branch of loadAdaptive but without its null or http checks; a
-     * null url becomes the string "null?x-oss-process=..." through Java string concatenation. The
-     * view's Context, not the context argument, picks the RequestManager.
+            // http and https urls get the 256 by 256 webp copy; local file paths and other
+            // strings are loaded unchanged.
+            mRequestManager.load(withOssProcess(url, "image/resize,w_256,h_256/format,webp"))
+                    .placeholder(R.drawable.nodata)
+                    .error(R.drawable.nodata)
+                    .animate(fadeIn)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(into);
+        }
+    }
+
+    /**
+     * Asks for the same 256 by 256 webp copy as loadAdaptive, but a null url is still handed to
+     * Glide, which treats a null model as a failed load and shows the error image. The view's
+     * Context, not the context argument, picks the RequestManager.
      */
     public static void loadWebpResized(Context context, String url, ImageView into) {
         RequestManager mRequestManager = getRequestManager(into.getContext());
         if (mRequestManager == null) return;
-        mRequestManager.load(url + "?x-oss-process=image/resize,w_256,h_256/format,webp")
+        mRequestManager.load(withOssProcess(url, "image/resize,w_256,h_256/format,webp"))
                 .placeholder(R.drawable.nodata)
                 .error(R.drawable.nodata)
                 .animate(fadeIn)
@@ -165,7 +158,7 @@
         // getRequestManager runs twice, once for this check and once for the request, so Glide.get
         // and Glide.with are each called twice per load.
         if (getRequestManager(into.getContext()) == null) return;
-        getRequestManager(into.getContext()).load(url + "?x-oss-process=image/resize,w_128,h_128/format,webp")
+        getRequestManager(into.getContext()).load(withOssProcess(url, "image/resize,w_128,h_128/format,webp"))
                 .placeholder(R.drawable.nodata)
                 .error(R.drawable.nodata)
                 .animate(fadeIn)
@@ -179,7 +172,7 @@
      */
     public static void loadLarge(String url, ImageView into) {
         if (getRequestManager(into.getContext()) == null) return;
-        getRequestManager(into.getContext()).load(url + "?x-oss-process=image/resize,w_1024,h_1024/format,webp")
+        getRequestManager(into.getContext()).load(withOssProcess(url, "image/resize,w_1024,h_1024/format,webp"))
                 .placeholder(R.drawable.nodata)
                 .error(R.drawable.nodata)
                 .animate(fadeIn)
@@ -191,7 +184,7 @@
         if (getRequestManager(into.getContext()) == null) return;
         // Only a webp conversion is requested, with no resize, and the image fades in with the
         // 1000 ms slowFadeIn.
-        getRequestManager(into.getContext()).load(url + "?x-oss-process=image/format,webp")
+        getRequestManager(into.getContext()).load(withOssProcess(url, OSS_WEBP))
                 .placeholder(R.drawable.nodata)
                 .error(R.drawable.nodata)
                 .animate(slowFadeIn)
@@ -217,7 +210,7 @@
         if (getRequestManager(into.getContext()) == null) return;
         // DiskCacheStrategy.ALL caches both the downloaded source and the resized result, unlike
         // the SOURCE helpers above.
-        getRequestManager(into.getContext()).load(url + "?x-oss-process=image/resize,w_512,h_512")
+        getRequestManager(into.getContext()).load(withOssProcess(url, "image/resize,w_512,h_512"))
                 .placeholder(R.drawable.nodata)
                 .error(R.drawable.nodata)
                 .animate(fadeIn)
@@ -547,6 +540,56 @@
     }
 
     /**
+     * Name of the query parameter the image server reads to resize or convert a picture.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * Processing instruction that only converts the picture to webp, keeping its size.
+     */
+    private static final String OSS_WEBP = "image/format,webp";
+
+    /**
+     * Returns url with the image server instruction process attached, for example
+     * "image/resize,w_256,h_256/format,webp". Only http and https urls change: null, local file
+     * paths and other models come back as they are, because the parameter would only turn them
+     * into a path or uri that cannot be found. A url that already has a query string gets the
+     * parameter after "&" instead of a second "?", and a url that already asks for processing is
+     * left alone so that the two instructions do not clash.
+     */
+    private static String withOssProcess(String url, String process) {
+        if (!isNetworkUrl(url) || url.contains(OSS_PROCESS_PARAM)) return url;
+        // A fragment has to stay at the very end, so the parameter goes in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The query is open already, e.g. "a.jpg?" or "a.jpg?v=3&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + OSS_PROCESS_PARAM + process + fragment;
+    }
+
+    /**
+     * True for urls that start with http:// or https://, in any letter case. Unlike a plain
+     * contains("http") test, a local path with a folder named after http is not mistaken for a
+     * network url.
+     */
+    private static boolean isNetworkUrl(String url) {
+        if (url == null) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Integer.MIN_VALUE for both sides is Glide's original-size marker, so the resource is decoded
      * at full size instead of the view's size.
      */
@@ -579,14 +622,12 @@
     }
 
     /**
-     * A url containing "http" gets the webp suffix; a null url skips that step and is passed on to
-     * Glide unchanged, and the caller picks the disk cache strategy.
+     * An http or https url gets the webp parameter; null and other models are passed on to Glide
+     * unchanged, and the caller picks the disk cache strategy.
      */
     public static void loadWithStrategy(String url, DiskCacheStrategy strategy, ImageView into) {
         // 网络图片请求 webp 格式
-        if (url != null && url.contains("http")) {
-            url += "?x-oss-process=image/format,webp";
-        }
+        url = withOssProcess(url, OSS_WEBP);
         if (getRequestManager(into.getContext()) == null) return;
         getRequestManager(into.getContext()).load(url)
                 .placeholder(R.drawable.nodata)
@@ -598,9 +639,7 @@
 
     public static void loadWithStrategyDrawable(String url, DiskCacheStrategy strategy, ImageView into) {
         // 网络图片请求 webp 格式
-        if (url != null && url.contains("http")) {
-            url += "?x-oss-process=image/format,webp";
-        }
+        url = withOssProcess(url, OSS_WEBP);
         if (getRequestManager(into.getContext()) == null) return;
         // placeholder(into.getDrawable()) reuses what the view shows at call time, so the previous
         // image stays visible until the new one fades in instead of flashing nodata.
@@ -618,9 +657,7 @@
      */
     public static void loadWithStrategyBitmap(String url, DiskCacheStrategy strategy, ImageView into) {
         // 网络图片请求 webp 格式
-        if (url != null && url.contains("http")) {
-            url += "?x-oss-process=image/format,webp";
-        }
+        url = withOssProcess(url, OSS_WEBP);
         if (getRequestManager(into.getContext()) == null) return;
         // asBitmap decodes a single still Bitmap, so an animated source shows only one frame.
         getRequestManager(into.getContext()).load(url)
